Creating a compensation batch through /save or changing one through /update ignores the rules that /submit enforces. /save accepts a batch name that is already taken. /update accepts another batch's name, and also alters a batch that students have already applied under. All three endpoints should hold to the same rules and answer a violation with the failure messages /submit gives today, leaving the stored data untouched. A batch must still be able to keep its own name when edited, and /submit itself should behave as it does now. Otherwise duplicate names and shifted terms reach existing applications.

The controller has three ways to write a batch, and only one of them protects the data. submit counts batches with the same name and counts student records that reference the batch id before it hands anything to the service. save goes straight to compensateBatchService.save, and update goes straight to updateById. The comment in save even says that both skip the duplicate-name and existing-application checks. Which rules apply therefore depends on the URL a client picks, not on what it is trying to do.

Take a batch with id 1 named "2023 first batch". Posting a new batch with that same name to /submit gives a count of 1 and the failure "该批次已存在,不允许新增重复名称批次!". Posting the same body to /save today runs no count at all and goes on to the insert. With the new lines, /save computes the same count of 1 and returns the same failure before the service's save is reached.

The second example is an edit. Suppose three CompensateStudent rows carry batchId 1 and a client posts id 1 with altered terms to /update. At present updateById runs at once. Under the new lines the name count excludes id 1 and comes to 0, the student count comes to 3, and the answer is "该批次下已存在学生申请,不允许修改!". Posting id 2 with the name of batch 1 gives a name count of 1 and fails with "该批次已存在,不允许存在重复名称批次!" before students are counted at all.

A duplicate that slips in through /save also causes trouble later. Once two batches share a name, submit refuses to edit either of them under that name, because the other one always matches the ne condition on the id. The user then gets an error about a state the application itself let in, so it is better to stop it at the entrance.

The simplest alternative would be to copy submit's conditions into the other two methods. I don't want that, because the gap exists precisely since the rules live inside one endpoint, and three copies would drift apart again. Instead I move each branch of submit into a private method, one for a new batch and one for an existing one. Each returns the error text, or null when the batch may be written, and the endpoints keep their R.fail style rather than switching to exceptions. Both methods take a CompensateBatch; CompensateBatchVO is already handed to the wrapper where the entity is expected, so it should be a subtype, and submit can pass its VO directly.

Another option is to push the checks down into the service's save and updateById. That would cover more ground, but those methods probably have other callers that I would have to review first, and the counts are already done in the controller. Keeping them here limits the effect to the two endpoints that are wrong.

submit still chooses between the two cases by whether the id is null. save does not make that choice: it always means an insert, so it always uses the check for a new batch, even when the body happens to carry an id. Choosing by id there would exclude the row with that id from the name count, which would let a clash with exactly that row go through. update always uses the check for an existing batch, since updateById is an edit by definition.

Missing values need no special branch. An update without an id compares the id column with null in both queries, which matches no rows in SQL, so the request passes on to updateById and ends there as it does today. A body without a name likewise matches no other batch by name, while the student count still applies to an update. Whether such a body gets past @Valid depends on the constraints on CompensateBatch, which still have to be checked, but the outcome here is sound either way.

The visible change is intended: clients of /save and /update can now receive a failure where they got a success before. The one thing to confirm is whether some screen uses /update to close a batch that already has applications, because that would now be refused just as /submit refuses it. The count and the write are also still separate steps, so two simultaneous requests could both pass. submit already has that limitation, and closing it would take a database constraint, which is a separate matter.

Tests should mock both services and pin down that save with a taken name returns the failure and never calls the service's save, and that update fails on another batch's name and on a positive student count without calling updateById. They should also show that an update keeping its own name with no students goes through, that save with an id in the body still checks the name against all batches, and that submit gives the same three messages in the same order. The class comment and the comment in save describe the old difference between endpoints, so both need to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Exposes REST endpoints for compensation batches: detail, plain and paged lists, create, update,
  * save-or-update with checks, removal, and lookup of open batches. Reads go straight to
- * ICompensateBatchService, and CompensateBatchWrapper turns entities into view objects. submit
- * rejects duplicate batch names, and refuses to edit a batch that student records already
- * reference, using ICompensateStudentService counts. getBatchUsable narrows the open batches to
+ * ICompensateBatchService, and CompensateBatchWrapper turns entities into view objects. save,
+ * update and submit reject duplicate batch names; update and submit also refuse to edit a batch
+ * that ICompensateStudentService finds student records for. getBatchUsable narrows the open batches to
  * those that match a student's grade, department and training level, fetched through
  * IStudentClient.
  */
@@ -111,7 +111,12 @@
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "新增", notes = "传入compensateBatch")
 	public R save(@Valid @RequestBody CompensateBatch compensateBatch) {
-		// Unlike submit, save and update skip the duplicate-name and existing-application checks.
+		// This endpoint always inserts, so the name is checked against every batch, even when the
+		// request carries an id.
+		String error = checkNewBatch(compensateBatch);
+		if(error != null){
+			return R.fail(error);
+		}
 		return R.status(compensateBatchService.save(compensateBatch));
 	}
 
@@ -123,6 +128,10 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "修改", notes = "传入compensateBatch")
 	public R update(@Valid @RequestBody CompensateBatch compensateBatch) {
+		String error = checkExistingBatch(compensateBatch);
+		if(error != null){
+			return R.fail(error);
+		}
 		return R.status(compensateBatchService.updateById(compensateBatch));
 	}
 
@@ -134,25 +143,10 @@
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "新增或修改", notes = "传入compensateBatch")
 	public R submit(@Valid @RequestBody CompensateBatchVO compensateBatch) {
-		// A new batch, which has no id, is rejected when any batch already has the same name.
-		if(compensateBatch.getId()==null){
-			int count = compensateBatchService.count(Wrappers.<CompensateBatch>lambdaQuery().eq(CompensateBatch::getBatchName,compensateBatch.getBatchName()));
-			if(count > 0){
-				return R.fail("该批次已存在,不允许新增重复名称批次!");
-			}
-		}
-
-		if(compensateBatch.getId()!= null){
-			// An existing batch may keep its own name but cannot take another batch's name. It
-			// also cannot be changed at all once any student record references its id.
-			int count = compensateBatchService.count(Wrappers.<CompensateBatch>lambdaQuery().eq(CompensateBatch::getBatchName,compensateBatch.getBatchName()).ne(BasicEntity::getId,compensateBatch.getId()));
-			if(count > 0){
-				return R.fail("该批次已存在,不允许存在重复名称批次!");
-			}
-			int count1 = compensateStudentService.count(Wrappers.<CompensateStudent>lambdaQuery().eq(CompensateStudent::getBatchId,compensateBatch.getId()));
-			if(count1 > 0){
-				return R.fail("该批次下已存在学生申请,不允许修改!");
-			}
+		// A batch without an id is new; one with an id is an edit of an existing batch.
+		String error = compensateBatch.getId()==null ? checkNewBatch(compensateBatch) : checkExistingBatch(compensateBatch);
+		if(error != null){
+			return R.fail(error);
 		}
 		// The VO reaches the service for insert or update only after every check has passed.
 		return R.status(compensateBatchService.saveOrUpdateCompensateBatch(compensateBatch));
@@ -231,4 +225,27 @@
         // 返回可申请的批次
         return R.data(list);
     }
+
+    /**
+     * 校验新增批次,返回错误信息,校验通过返回null
+     */
+    private String checkNewBatch(CompensateBatch compensateBatch) {
+        // A new batch is rejected when any batch already has the same name.
+        int count = compensateBatchService.count(Wrappers.<CompensateBatch>lambdaQuery().eq(CompensateBatch::getBatchName,compensateBatch.getBatchName()));
+        return count > 0 ? "该批次已存在,不允许新增重复名称批次!" : null;
+    }
+
+    /**
+     * 校验修改批次,返回错误信息,校验通过返回null
+     */
+    private String checkExistingBatch(CompensateBatch compensateBatch) {
+        // An existing batch may keep its own name but cannot take another batch's name. It
+        // also cannot be changed at all once any student record references its id.
+        int count = compensateBatchService.count(Wrappers.<CompensateBatch>lambdaQuery().eq(CompensateBatch::getBatchName,compensateBatch.getBatchName()).ne(BasicEntity::getId,compensateBatch.getId()));
+        if(count > 0){
+            return "该批次已存在,不允许存在重复名称批次!";
+        }
+        int studentCount = compensateStudentService.count(Wrappers.<CompensateStudent>lambdaQuery().eq(CompensateStudent::getBatchId,compensateBatch.getId()));
+        return studentCount > 0 ? "该批次下已存在学生申请,不允许修改!" : null;
+    }
 }
